The system labels of a datastore can only be read all together today. Every capability whose id is "SystemLabel" counts, whatever namespace it belongs to, so labels from all VASA 1.0 providers come back mixed. A capability of another provider that happens to use the same id also counts. A caller that handles one legacy provider cannot ask which labels that provider reports for a datastore, or for a single resource profile it already holds. We need a way to get the system labels of one provider, in the same order as today. Existing callers must keep getting exactly what they get now.

Today getSystemLabels walks every resource profile that getResourceProfiles finds for the storage ids of a datastore. For each sub profile it looks at the capabilities. When a capability id's getId() equals "SystemLabel", it adds the string value of every property of every constraint to the result. The namespace of the capability id is never looked at. Every provider's labels land in one list, and nothing in the result shows which provider reported which label.

That is also looser than the profiles this class builds itself. getCapabilityBasedProfile creates the resource profile of a VASA 1.0 storage capability with a capability id made of two parts. The first is the schema namespace that SpbmUtil.getSchemaNamespaceForLegacyProvider derives from the provider namespace. The second is "SystemLabel". So the class already knows the exact id that marks a label of a given legacy provider. The reading side just does not use it. A caller that only cares about one provider, which is probably the case in the legacy placement path, has no way to narrow the list. It also cannot tell apart a VASA 2 profile whose capability happens to be named "SystemLabel" in its own namespace.

What I want is an overload of getSystemLabels that also takes a provider namespace. It would keep only the capabilities whose full id equals that provider's "SystemLabel" id. The three-argument form stays and delegates with a null namespace. Null means any namespace, the check used today. Existing callers then get the same list in the same order: profiles in the order getResourceProfiles returns them, and within each profile sub profiles, capabilities, constraints and properties in array order.

So that the writer and the reader cannot drift apart, I pull the id construction out of getCapabilityBasedProfile into a public getSystemLabelId(namespace). It returns a new CapabilityMetadata.UniqueId of the legacy schema namespace and "SystemLabel". getCapabilityBasedProfile then builds its capability from that id. It takes the schema namespace for the profile id from labelId.getNamespace(), which is the same string SpbmUtil returned before. The profile id is a name-based UUID of schemaNamespace, "_" and name. It therefore stays identical, and a sync test that compares those ids keeps passing. The matching itself uses UniqueId.equals, which the class already relies on in getCapabilityMetaData when it compares an id with metadata.getId().

I considered filtering by comparing only the namespace string of the capability id with the schema namespace. Comparing whole ids is both simpler and stricter. It requires the id part to be "SystemLabel" as well, which the namespace-only check would have to add anyway. Another option is to filter the resource profiles first and then run the old label loop. But a profile may hold capabilities of several namespaces, so filtering at the profile level would either drop labels or keep foreign ones. The filter belongs on each capability.

A second gap is nearby. Callers that already hold resource profiles have no way to read labels from one of them. A processor that iterates getResourceProfiles for a datastore would probably want exactly that. So I expose the per-profile traversal as getSystemLabels(CapabilityBasedProfile, String namespace). The overloads differ in arity, two, three and four parameters, so even a literal null argument is never ambiguous.

Inside, one private collectSystemLabels(profile, labelId, labels) does the walk. It is used by the datastore overload for every profile and by the per-profile overload once. The datastore overload computes the label id once, not per profile, so SpbmUtil is asked only once per call. A private isSystemLabel(capability, labelId) holds the two cases. With a null labelId it keeps today's check, SYSTEM_LABEL.equals(capability.getId().getId()). Otherwise it returns labelId.equals(capability.getId()).

Take an example datastore whose storage ids lead to three resource profiles, in this order:
- one built by getCapabilityBasedProfile for provider namespace "com.a" and name "Gold";
- one built for "com.b" and "Fast";
- a VASA 2 profile with a capability whose id is "SystemLabel" in some vendor namespace and whose property value is "Tier1".

Today getSystemLabels returns [Gold, Fast, Tier1]. With the new lines the three-argument call still returns [Gold, Fast, Tier1]. The call with namespace "com.a" returns [Gold], because only the first profile's capability equals getSystemLabelId("com.a"). With "com.b" it returns [Fast]. The per-profile overload on the third profile returns [Tier1] with a null namespace and an empty list with "com.a".

For edge cases, a profile whose constraints are not sub-profile constraints still yields no labels. extractSubProfiles returns null, and the loop replaces that with an empty array, as before. A namespace with no labels on the datastore gives an empty list, not an error, which matches how the method already behaves for a datastore without legacy profiles. A null profile passed to the per-profile overload fails inside extractSubProfiles, the same way the current loop would if getResourceProfiles ever returned one. I add no guard for it, since nothing in the class guards that path today.

Duplicates are left alone. If two storage ids of the datastore map to the same profile, the label appears twice, as it does now. Removing duplicates would change the three-argument result, and nobody is asking for that.

The class comments need care. The javadoc of the three-argument getSystemLabels now says it takes labels of any provider. The new overloads describe the namespace filter and what null means. getSystemLabelId documents that it is the id the profiles of getCapabilityBasedProfile hold. No other comment becomes false. getCapabilityBasedProfile's javadoc still describes its result correctly, since the capability id it builds is unchanged.

No new imports are needed. CapabilityMetadata, SpbmUtil, List and ArrayList are all imported already, and the private helpers use only types the file already names. Nothing stored changes: the profile ids and the capability ids written by getCapabilityBasedProfile are the same values as before, so persisted profiles and the placement code that reads them are unaffected.

A test should pin down several things:
- getSystemLabelId of a namespace equals the capability id inside getCapabilityBasedProfile for that namespace.
- The profile id of getCapabilityBasedProfile is unchanged.
- The per-profile overload returns the label for the matching namespace, nothing for another namespace, and the label for null.
- On a datastore mixing two legacy providers and a foreign "SystemLabel" capability, the three-argument call keeps the old full list and order, while the four-argument call returns only the chosen provider's labels.

@@ -95,9 +95,9 @@
     */
    public static CapabilityBasedProfile getCapabilityBasedProfile(String namespace, String name,
          String detail) {
-      String schemaNamespace = SpbmUtil.getSchemaNamespaceForLegacyProvider(namespace);
-      CapabilityInstance capability = new CapabilityInstance(
-            new CapabilityMetadata.UniqueId(schemaNamespace, SYSTEM_LABEL),
+      CapabilityMetadata.UniqueId labelId = getSystemLabelId(namespace);
+      String schemaNamespace = labelId.getNamespace();
+      CapabilityInstance capability = new CapabilityInstance(labelId,
             new ConstraintInstance[] { new ConstraintInstance(
                   new PropertyInstance[] { new PropertyInstance(SYSTEM_LABEL, name) }) });
       CapabilityBasedProfile profile = new CapabilityBasedProfile();
@@ -116,6 +116,16 @@
    }
 
    /**
+    * The id of the "SystemLabel" capability of a VASA 1.0 provider of the namespace: the
+    * capability "SystemLabel" of the provider's legacy schema namespace. The resource profiles of
+    * getCapabilityBasedProfile hold it as their only capability.
+    */
+   public static CapabilityMetadata.UniqueId getSystemLabelId(String namespace) {
+      return new CapabilityMetadata.UniqueId(
+            SpbmUtil.getSchemaNamespaceForLegacyProvider(namespace), SYSTEM_LABEL);
+   }
+
+   /**
     * One compatibility result per hub, holding only the hub; none for a null array.
     */
    public static CompatibilityResult[] getCompatibilityResult(PlacementHub[] hubs) {
@@ -206,27 +216,69 @@
 
    /**
     * The system labels of a datastore: the values of the "SystemLabel" capabilities of its
-    * resource profiles (the storage capabilities of VASA 1.0 providers).
+    * resource profiles (the storage capabilities of VASA 1.0 providers), of any provider.
     */
    public static List<String> getSystemLabels(ManagedObjectReference datastore, VcQuery vcQuery,
          PersistenceManager persistenceManager) {
+      return getSystemLabels(datastore, vcQuery, persistenceManager, null);
+   }
+
+   /**
+    * The system labels of a datastore that the VASA 1.0 provider of the namespace reports: the
+    * values of the "SystemLabel" capabilities of the provider's legacy schema namespace in the
+    * resource profiles of the datastore, in the order of the profiles. A null namespace takes the
+    * labels of every provider, as getSystemLabels without a namespace does.
+    */
+   public static List<String> getSystemLabels(ManagedObjectReference datastore, VcQuery vcQuery,
+         PersistenceManager persistenceManager, String namespace) {
+      CapabilityMetadata.UniqueId labelId = namespace == null ? null : getSystemLabelId(namespace);
       List<String> labels = new ArrayList<>();
       for (CapabilityBasedProfile profile : getResourceProfiles(datastore, vcQuery,
             persistenceManager)) {
-         SubProfile[] subProfiles = extractSubProfiles(profile);
-         for (SubProfile subProfile : subProfiles == null ? new SubProfile[0] : subProfiles) {
-            for (CapabilityInstance capability : subProfile.getCapability()) {
-               if (SYSTEM_LABEL.equals(capability.getId().getId())) {
-                  for (ConstraintInstance constraint : capability.getConstraint()) {
-                     for (PropertyInstance property : constraint.getPropertyInstance()) {
-                        labels.add(String.valueOf(property.getValue()));
-                     }
+         collectSystemLabels(profile, labelId, labels);
+      }
+      return labels;
+   }
+
+   /**
+    * The system labels of one resource profile that the VASA 1.0 provider of the namespace
+    * reports: the values of its "SystemLabel" capabilities of the provider's legacy schema
+    * namespace. A null namespace takes the "SystemLabel" capabilities of any namespace.
+    */
+   public static List<String> getSystemLabels(CapabilityBasedProfile profile, String namespace) {
+      List<String> labels = new ArrayList<>();
+      collectSystemLabels(profile, namespace == null ? null : getSystemLabelId(namespace), labels);
+      return labels;
+   }
+
+   /**
+    * Adds the values of the "SystemLabel" capabilities of the profile to the labels: those of
+    * the given id, or those of any namespace for a null id.
+    */
+   private static void collectSystemLabels(CapabilityBasedProfile profile,
+         CapabilityMetadata.UniqueId labelId, List<String> labels) {
+      SubProfile[] subProfiles = extractSubProfiles(profile);
+      for (SubProfile subProfile : subProfiles == null ? new SubProfile[0] : subProfiles) {
+         for (CapabilityInstance capability : subProfile.getCapability()) {
+            if (isSystemLabel(capability, labelId)) {
+               for (ConstraintInstance constraint : capability.getConstraint()) {
+                  for (PropertyInstance property : constraint.getPropertyInstance()) {
+                     labels.add(String.valueOf(property.getValue()));
                   }
                }
             }
          }
       }
-      return labels;
+   }
+
+   /**
+    * Whether the capability is a "SystemLabel" capability: of the given id, or of any namespace
+    * for a null id.
+    */
+   private static boolean isSystemLabel(CapabilityInstance capability,
+         CapabilityMetadata.UniqueId labelId) {
+      return labelId == null ? SYSTEM_LABEL.equals(capability.getId().getId())
+            : labelId.equals(capability.getId());
    }
 
    /**
